When the Confirm or Cancel label on the PIN prompt is too wide for its button, as with a long translation or a large font size, the rest of the text vanishes without a trace. Shortened labels should visibly show that they were cut, while staying on one line, so users don't misread them.

The three button lambdas, dialogConfirmTextLambda, cancelTextLambda and confirmTextLambda, each draw a Text with maxLines = 1 and nothing about overflow. Text then falls back to its default, TextOverflow.Clip. The label does stay on a single line, but whatever does not fit is dropped silently. In a narrow row, a large font scale or a long translation is probably enough to trigger this.

The labels need to keep the single line, because the comment on dialogConfirmTextLambda states that as the intent, so removing maxLines or raising it would undo a deliberate choice and let the buttons grow in height. Setting overflow to TextOverflow.Ellipsis leaves the limit alone and only changes what happens at the cut. I set it on all three lambdas, since a Cancel button that ellipsizes beside a Confirm that clips would look inconsistent, and the comment on confirmTextLambda promises that it matches the dialog one. A shared helper for three short calls seems more than this needs.

Suppose yk_fido_confirm resolves to "Confirmer le code" and the button has room for about twelve characters. Today the text wraps after a word and only the first line is kept, so the user sees something like "Confirmer le", which reads as a complete label. With the ellipsis it becomes roughly "Confirmer l…", which is plainly shortened. A label that fits, such as "Confirm" in a wide button, has no overflow and looks the same under both settings.

The lambda names and types stay as they are, so PinEntryScreen can go on passing cancelTextLambda as content. TextOverflow needs an import, and the two comments that describe the line limit should mention the overflow as well. A test should render each lambda in a width too small for its string and check that the text layout has one line and that this line is ellipsized, then repeat with ample width and check that it is not.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.valletor.yubikit.fido.android.ui.R
 import com.valletor.yubikit.fido.android.ui.internal.FidoClientService
 import com.valletor.yubikit.fido.android.ui.internal.ui.Error
@@ -91,25 +92,38 @@
     }
 
     /**
-     * maxLines = 1 keeps the button label on a single line however narrow the row.
+     * maxLines = 1 keeps the button label on a single line however narrow the row; a label that
+     * does not fit ends in an ellipsis.
      */
     internal val dialogConfirmTextLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.yk_fido_confirm), maxLines = 1)
+        Text(
+            stringResource(R.string.yk_fido_confirm),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
      * Text of the Cancel button, which EnterPin draws only when the presentation is Dialog.
      */
     internal val cancelTextLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.yk_fido_cancel), maxLines = 1)
+        Text(
+            stringResource(R.string.yk_fido_cancel),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
-     * Same text and line limit as dialogConfirmTextLambda; EnterPin uses this one for every
-     * presentation but Dialog.
+     * Same text, line limit and overflow as dialogConfirmTextLambda; EnterPin uses this one for
+     * every presentation but Dialog.
      */
     internal val confirmTextLambda: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.yk_fido_confirm), maxLines = 1)
+        Text(
+            stringResource(R.string.yk_fido_confirm),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     // Empty drag handle for the bottom sheet.
